The in-app web screen handles links and the back key poorly. Tapping a tel: or mailto: link in a message's HTML tries to load it in the WebView, which probably fails and closes the whole screen with "加载失败". After following a link, the system back key closes the screen instead of returning to the previous page. Only the first page shows the loading dialog, and an error on any later page also closes the screen. The screen should browse like a small browser. Web links stay inside it and back steps through them. Other links open in the app that handles them. Every page shows the loading dialog. A failed later page returns to the page before it.

Today initView reads the extras and starts the load straight away, with loadUrl for a url or loadDataWithBaseURL for an HTML string. Only then does it install the WebViewClient and apply the settings. At the very end it shows the loading dialog. The client's shouldOverrideUrlLoading calls view.loadUrl on whatever address it receives and returns true, onPageFinished hides the dialog, and onReceivedError shows a toast and calls finish. The activity does not touch the back key, so it gets the default behaviour, which closes the screen.

The first problem lies in the links. One caller opens this screen through launchcon with the title and content of a system message, so the page is arbitrary HTML and can easily contain a tel: or mailto: link. shouldOverrideUrlLoading hands every such address back to view.loadUrl. The WebView cannot load those schemes, so it probably reports an error such as an unknown URL scheme. Our onReceivedError then toasts "加载失败" and closes the screen. A user who taps a phone link sees a failure and is thrown out of the message, and the dialer never opens.

The second problem lies in history. For a url such as page A, tapping a link to page B loads B in the same WebView, and pressing back closes the activity. The user lands back on the calling screen and has lost A. The way shouldOverrideUrlLoading reloads every address itself probably makes this worse with redirects. When B redirects to C, the manual loadUrl can leave B in the history as its own entry. Stepping back from C would then land on B, which forwards straight to C again.

The third problem lies in the loading dialog. It is shown once, at the end of initView, and hidden by the first onPageFinished. A navigation from A to B gives no feedback at all. Any error is also treated as fatal: an error on B closes the screen even though A loaded fine a moment ago.

I want the screen to behave like a minimal browser. In shouldOverrideUrlLoading I split addresses by scheme. For http, https, about, data, and addresses without a scheme, I return false and let the WebView load them itself. That is the documented way to keep navigation in the view, and it lets the WebView handle redirects without the extra history entries. Every other scheme goes to a small helper. The helper builds an ACTION_VIEW Intent from Uri.parse and starts it. If no app can take it, it catches ActivityNotFoundException and shows a toast instead. I compare schemes with equalsIgnoreCase, so no locale-dependent lowercasing and no extra import are needed. The helper and the scheme test live as private members next to the other overrides.

I considered keeping view.loadUrl for web links and only special-casing the other schemes. But returning true after a manual loadUrl is exactly what muddles the history that the back key is now going to walk through, so returning false is the better fit. I also considered an allow-list of external schemes such as tel and mailto only. An allow-list would still send every unknown scheme into the WebView and into the closing error path. Treating "not a web scheme" as external covers market:, sms: and app deep links without listing them.

For back, I override onBackPressed. When webview.canGoBack() is true it calls goBack, and otherwise it falls through to super. With url A and a tap to B, the first back now shows A and the second one closes the screen, as before. The title bar's own back arrow is probably wired up in BaseActivity and keeps whatever it does there. The task only asks for the system back key, so I leave that alone.

For the dialog, I move the showing into a new onPageStarted override, so every page start shows it, not only the first. A redirect or an in-page navigation can report more than one start before a finish. To avoid stacking dialogs through the shared DialogUtils instance, I add a private boolean that records whether the dialog is up. onPageStarted shows the dialog only when the flag is false and sets it, and onPageFinished clears it before calling hideLoading. For this to cover the first page as well, the client and settings must be installed before anything is loaded. So the loadUrl and loadDataWithBaseURL branch moves to the end of initView, after the WebSettings calls, and the showLoading call there goes away. This also means the first page now loads with JavaScript and DOM storage already enabled, rather than relying on the load starting asynchronously after the settings are applied. The content-over-url rule, the null base and history URLs, and the early finish with its return before any dialog all stay as they are. The comment above that early return remains true.

For errors, onReceivedError still shows "加载失败". It then goes back when view.canGoBack() is true and finishes only otherwise. For the very first page the history is empty, so the screen still closes as today. For a page reached through a link, the failed entry has probably been committed by the time the error arrives, so goBack returns to the page that held the link. If the entry was not committed yet and the first page was the previous one, canGoBack is false and the screen closes, which matches today's behaviour. After a failure, onPageFinished should still fire for the failed load, so the flag is cleared and the following goBack shows the dialog again.

Two examples. HTML content with a tel: link is tapped. Today the link reaches view.loadUrl, the load probably fails, the toast "加载失败" appears and the screen finishes. Afterwards the scheme test returns false for tel, the dialer is started through ACTION_VIEW and the message stays on screen. In the second example, a url opens A, the user follows a link to B and presses back. Today that closes the screen. Afterwards canGoBack is true, the WebView returns to A with the dialog shown during the load, and a second back closes the screen.

A few more things need updating. The class header comment says the dialog is shown at the end of initView and that an error closes the screen. Both become false, so I rewrite it to describe the link handling, the back key, the dialog per page and the fallback on error. The comments on the loading branch and on onReceivedError need the same treatment. The new code uses Uri, ActivityNotFoundException and the Bitmap parameter of onPageStarted, so those three imports are needed. Nothing callers see changes: launch and launchcon keep their names, parameters and extras. Starting the screen with a url or with content still shows the same page under the same title.

A test should pin down several things. A non-web link must leave the activity running and fire an ACTION_VIEW intent, and a web link must stay in the WebView. Back with history must go back instead of finishing, and back without history must finish. An error on the first page must finish. An error after one navigation must return to the previous page. Finally, a redirect must show exactly one loading dialog. This probably needs an instrumented or Robolectric test. The existing unit test that maps a view id to this activity class is not affected.

@@ -1,13 +1,18 @@
 /*
  * Shows either a remote page or an HTML string in a WebView under a title bar. launch puts a url
  * into the Intent and launchcon puts an HTML string there, each with a title. initView reads them
- * back and closes the screen when both are empty. A loading dialog is shown at the end of initView
- * and hidden by onPageFinished, while a load error shows a toast and closes the screen.
+ * back and closes the screen when both are empty. Links to web pages open inside the view and the
+ * back key walks back through them, while other links go to the app that handles them. A loading
+ * dialog is shown as each page starts and hidden by onPageFinished. A load error shows a toast and
+ * returns to the previous page, or closes the screen when there is none.
  */
 package com.elvora.shangchengpeisong.myActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +38,11 @@
     private String url;
     private String title;//标题
     private String content;//HTML内容
+    /**
+     * True while the loading dialog is up, so that redirects and navigations that report several
+     * page starts before one finish do not stack dialogs.
+     */
+    private boolean loading;
 
     public static void launch(Context con, String title, String url) {
         Intent in = new Intent(con, webviewActivity.class);
@@ -75,6 +85,59 @@
             titlebar.getTitleView().getPaint().setFakeBoldText(true);
         }
 
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Left to the view, so redirects do not leave extra entries in the history
+                    // that the back key walks through.
+                    return false;
+                }
+                // tel:, mailto: and similar links go to the app that handles them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the user reaches shows the dialog, not only the first one.
+                if (!loading) {
+                    loading = true;
+                    DialogUtils.getInstance().showLoading(webviewActivity.this);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //此处调用掩藏dialog的方法
+                loading = false;
+                DialogUtils.getInstance().hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showToast(webviewActivity.this,"加载失败");
+                // A page reached through a link falls back to the page before it; only a failure
+                // with no history left closes the screen, returning the user to the caller rather
+                // than leaving a blank page.
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //设置缓存模式 这种方式是不使用缓存
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        // Loading starts only once the client and settings are in place, so the first page
+        // already passes through onPageStarted, which shows the loading dialog that
+        // onPageFinished hides.
         // Content wins over url, so with both extras set only the HTML string is shown.
         if (TextUtils.isEmpty(content)) {
             webview.loadUrl(url);
@@ -82,39 +145,41 @@
             // The string is loaded as UTF-8 HTML with null base and history URLs.
             webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
-
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                // Handled here: the view loads the address once, itself.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                //此处调用掩藏dialog的方法
-                DialogUtils.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error closes the screen, returning the user to the caller
-                // rather than leaving a blank page.
-                ToastUtils.showToast(webviewActivity.this,"加载失败");
-                finish();
-            }
-        });
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //设置缓存模式 这种方式是不使用缓存
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // Shown after loading has started and the settings are applied, then hidden by
-        // onPageFinished.
-        DialogUtils.getInstance().showLoading(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from links before it closes the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the view loads this address itself: web pages, about: and data: addresses, and
+     * addresses without a scheme.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it, keeping this screen open.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开该链接");
+        }
     }
 
     @Override
